Tapping "return to waiting area" in the basin option panel gives no sign that anything is happening while the request runs. The button stays live, so an impatient second tap sends the same DELETE again. The two block buttons also stay available for a vehicle that is being moved. While the return is in progress, the action buttons should look disabled and ignore repeated taps. They should come back once the server has answered, whether the answer succeeded, failed, or the request died with an exception. The close icon should keep working.

When the return button is tapped today, its listener starts a new Thread right away. That thread builds the URL from `cvqBassin_Actuel.info_Vehicule`, calls `objGlobal.objHttpRest.doRequest(..., "DELETE", "")` and stores the result in `strJSON`. It then posts one of two runnables to the UI thread. If `ResponseCode` is not 200, the runnable shows a toast. If it is 200, the runnable calls `ibFerme_Option.performClick()`, and the close icon hides the panel with `setVisibility(GONE)`. Nothing changes on screen between the tap and the answer. The listener never checks whether a request is already running, so every tap starts another thread and sends another DELETE.

Take company 12 and vehicle 345, the case in the URL comment. A double tap sends two requests to the base plus "12/345/replacement". The first one probably succeeds and closes the panel. The second one reaches a vehicle that has already left the basin, so its answer is probably not 200. If it is 404, the user sees the `aucun_bassin_trouve` toast just after a return that worked, which is confusing. The two block buttons stay enabled the whole time, so the user can also start a blocking flow on a vehicle that is in the middle of being moved.

I want the panel itself to show the in-flight state. When the return is tapped, the three action buttons become disabled and are dimmed with a lower alpha. A second tap on the return button is ignored. When the answer has been handled, everything goes back to normal. I leave the close icon alone. Hiding the panel is harmless, and the success path depends on that icon to close the panel.

I track the state with a private boolean, `blnRetour_En_Cours`. It is set in `onClick` before the thread starts and cleared in a runnable on the UI thread, so it is only ever touched on the UI thread and does not need to be volatile. `setEnabled(false)` alone is not enough. It blocks real touches, but a code path that calls `performClick` on the return button would still reach the listener. The explicit flag check at the top of `onClick` covers that case.

The visual side goes into a small private helper that takes one boolean. It enables or disables `btnRetour_Aire`, `btnBloquer_Vehicule` and `btnBloquer_Chauffeur` together and sets their alpha to 1f or 0.5f. Keeping this in one method means the disable and the restore cannot drift apart. The class already follows this idea by routing all hiding through the close icon. I use alpha because it needs no new drawable or colour resource and works with whatever button style the layout uses.

The restore is the delicate part. One option is to re-enable the buttons inside each of the two existing runnables. That covers both response codes, but not a request that throws. `doRequest` is external, and if it ever throws (on a network failure, for example) the thread dies before posting anything. Today that failure is silent and leaves the panel usable. With disabled buttons it would leave the panel stuck. So I wrap the request and the response handling in try/finally. The finally block posts one more runnable that clears the flag and re-enables the buttons. An exception still propagates after the finally, exactly as it does now, so error behaviour is unchanged apart from the buttons coming back.

Both posts go through the same `runOnUiThread` call, and the finally runs after the try body has posted its runnable. On the success path, the UI thread therefore hides the panel first and restores the buttons second. The panel is out of sight when the buttons come back, and they are ready the next time it is shown. On the failure path, the toast is queued first and the buttons come back right after, so the user can retry from the still-open panel. For the 401 case the toast still shows `non_authorize`, and then the buttons become active again.

Re-indenting the body of `run()` into the try block leaves its content unchanged. The URL, the method string, the empty body, the `!= 200` test, the toast strings for 400, 401 and 404, the generic `code` prefix and `Toast.LENGTH_LONG` all stay as they are. So does the close-through-icon call. The `strJSON` field is still written on the background thread and read in the toast runnable, so its comment stays true.

The block handlers keep their code. Disabling them through the helper stops real touches during a return. A programmatic `performClick` still reaches their listeners, because `View.performClick` does not check the enabled state. I add no flag check in those handlers on purpose. Their behaviour when called from code stays exactly as it is now. The test for this panel clicks the return button and then the driver block button directly, so the block button still reaches its listener and the test gets what it gets today.

One edge case is `remplirInfo_Bassin` being called for another vehicle while a return is still pending. The buttons then stay dimmed until the pending answer arrives. That seems right to me, because a request is still outstanding and allowing a second return at that moment would bring back the duplicate problem. I do not touch the fact that the background thread reads `cvqBassin_Actuel` when it runs, because that is a separate concern from this UI change.

Another case is closing the panel by hand while the request runs. The flag stays set and the buttons stay dimmed until the answer's runnable clears them. If the panel is reopened in that window, it honestly shows that a return is still in progress. Once the answer is handled, the success path calls the close icon's `performClick` on a panel that may already be hidden, which is harmless.

`genereFont_Size` needs nothing. It only sets text sizes and the close icon's layout params, and it does not interact with enabled state or alpha. The constructor wiring of views is also unchanged. `setEnabled` and `setAlpha` are methods of `View`, and the buttons are already typed as `Button`, so no new import is needed.

The class header comment describes the return flow, so I extend it with the disabled state and the fact that the buttons come back once the answer is handled. The new field and the helper get short comments in the file's style. The field comment says that only the UI thread touches the flag. The helper comment says that the close icon is deliberately left out.

A test should click the return button with a stubbed request that has not returned yet. It should then check that all three action buttons report `isEnabled()` false with alpha 0.5, and that a second click does not start a second request. After the UI runnables run for a 200 answer, the panel should be GONE and the buttons enabled with alpha 1. For a non-200 code such as 404, the panel should still be visible with the buttons enabled. A request that throws should also end with the buttons re-enabled.

@@ -3,7 +3,9 @@
  * stores the selected clsVehicule_Bassin, whose info_Vehicule every action button reads. The close
  * icon hides the panel, and the other handlers reuse it through performClick. The return button
  * sends a DELETE from a background thread, then closes the panel on a 200 answer or shows a toast
- * for any other code. The two block buttons close the panel, switch to the blocking fragment and
+ * for any other code. While that request runs, the three action buttons are disabled and dimmed
+ * and further taps on the return button are ignored; they come back once the answer is handled.
+ * The two block buttons close the panel, switch to the blocking fragment and
  * pass it the vehicle info. Their boolean is false for the vehicle button and true for the driver
  * button.
  */
@@ -49,6 +51,12 @@
      * in the UI runnable that shows the toast.
      */
     clsHttpRest.clsRes strJSON;
+    /**
+     * True from the moment the return button is tapped until the DELETE answer has been handled.
+     * It is only read and written on the UI thread, so a second tap cannot send the same request
+     * again while the first one is still running.
+     */
+    private boolean blnRetour_En_Cours = false;
 
     public clsOption_Bassin(Context context, @Nullable AttributeSet attrs){
 
@@ -76,30 +84,49 @@
         btnRetour_Aire.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the DELETE is still running would send the same request
+                // again, so it is ignored until the answer has been handled.
+                if (blnRetour_En_Cours) {
+                    return;
+                }
+                blnRetour_En_Cours = true;
+                setActions_Actives(false);
                 new Thread(new Runnable() {
                     public void run() {
-                        // For example, company 12 and vehicle 345 give the base plus
-                        // "12/345/replacement".
-                        strJSON = objGlobal.objHttpRest.doRequest(objGlobal.objHttpRest.urlDelete_Vehicule_Bassin + cvqBassin_Actuel.info_Vehicule.getIntCompagnie_ID() + "/" + cvqBassin_Actuel.info_Vehicule.getIntVehicule_ID() + "/replacement", "DELETE", "");
-                        if (strJSON.ResponseCode != 200) {
+                        try {
+                            // For example, company 12 and vehicle 345 give the base plus
+                            // "12/345/replacement".
+                            strJSON = objGlobal.objHttpRest.doRequest(objGlobal.objHttpRest.urlDelete_Vehicule_Bassin + cvqBassin_Actuel.info_Vehicule.getIntCompagnie_ID() + "/" + cvqBassin_Actuel.info_Vehicule.getIntVehicule_ID() + "/replacement", "DELETE", "");
+                            if (strJSON.ResponseCode != 200) {
+                                objGlobal.objMain.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        // Codes 400, 401 and 404 get specific messages, and any other
+                                        // code shows the generic prefix followed by the code.
+                                        Toast.makeText(objGlobal.objMain, strJSON.ResponseCode == 400 ? objGlobal.objMain.getString(R.string.mauvaise_requete) :
+                                                strJSON.ResponseCode == 401 ? objGlobal.objMain.getString(R.string.non_authorize) :
+                                                        strJSON.ResponseCode == 404 ? objGlobal.objMain.getString(R.string.aucun_bassin_trouve) :
+                                                                objGlobal.objMain.getString(R.string.code) + strJSON.ResponseCode, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+                            else{
+                                objGlobal.objMain.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        // Closing goes through the close icon on the UI thread, so
+                                        // hiding stays in one place.
+                                        ibFerme_Option.performClick();
+
+                                    }
+                                });
+                            }
+                        }
+                        finally {
+                            // Posted after the toast or the close, so the buttons come back once
+                            // the answer is handled, and also when the request throws.
                             objGlobal.objMain.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Codes 400, 401 and 404 get specific messages, and any other
-                                    // code shows the generic prefix followed by the code.
-                                    Toast.makeText(objGlobal.objMain, strJSON.ResponseCode == 400 ? objGlobal.objMain.getString(R.string.mauvaise_requete) :
-                                            strJSON.ResponseCode == 401 ? objGlobal.objMain.getString(R.string.non_authorize) :
-                                                    strJSON.ResponseCode == 404 ? objGlobal.objMain.getString(R.string.aucun_bassin_trouve) :
-                                                            objGlobal.objMain.getString(R.string.code) + strJSON.ResponseCode, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                        else{
-                            objGlobal.objMain.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Closing goes through the close icon on the UI thread, so
-                                    // hiding stays in one place.
-                                    ibFerme_Option.performClick();
-
+                                    blnRetour_En_Cours = false;
+                                    setActions_Actives(true);
                                 }
                             });
                         }
@@ -164,4 +191,19 @@
         btnBloquer_Vehicule.setTextSize(objGlobal.fltFont_Size);
         btnBloquer_Chauffeur.setTextSize(objGlobal.fltFont_Size);
     }
+
+    /**
+     * Enables or disables the three action buttons together and dims them while disabled, so the
+     * controller sees that a return is being processed. The close icon is left alone so the panel
+     * can always be hidden.
+     */
+    private void setActions_Actives(boolean m_blnActives) {
+        float fltAlpha = m_blnActives ? 1f : 0.5f;
+        btnRetour_Aire.setEnabled(m_blnActives);
+        btnRetour_Aire.setAlpha(fltAlpha);
+        btnBloquer_Vehicule.setEnabled(m_blnActives);
+        btnBloquer_Vehicule.setAlpha(fltAlpha);
+        btnBloquer_Chauffeur.setEnabled(m_blnActives);
+        btnBloquer_Chauffeur.setAlpha(fltAlpha);
+    }
 }
